On the change fund password screen, tapping OK while a password rule is still unmet does nothing at all. The button stays tappable and only its background differs, so the user cannot tell whether the tap was registered or what still has to be fixed.

Such a tap should draw attention to the rules that are not yet satisfied: bring the first of them into view if it is scrolled off, and briefly shake every unmet one. The shake should stop once the user edits the new password or its confirmation. Nothing may be sent while a rule is unmet, and a valid form must submit as before.

The gap is in `submitPwd`. It starts with `if (!canSubmit)` and returns, and its own comment says that the button stays clickable when rules fail because only its background changes. The tap therefore reaches the method, the method decides against sending, and the user gets no sign of that decision. The rule views do carry their state through `isSelected`, but nothing connects the tap to them.

Take "abc12345" as the new password with an identical confirmation. It has 8 characters, so `pwd.length in 8..16` holds, but the comment in `updateSubmitButton` confirms that a password of this shape without the "!" fails the special-character rule. Today `canSubmit` is false, the tap returns early, and the screen does not react. After the change, the same tap still sends nothing, but `tvSpecialCharRule` is the only unselected view, so it is brought into view and it alone shakes.

The second case is a tap on OK before anything has been typed. `canSubmit` starts as false, and a view is unselected until something selects it, so all five rules count as unmet. At present that tap is silent too. With the change all five views shake together, which is a fair answer, because none of the rules has been satisfied. With "abc12345!" and a matching confirmation `canSubmit` is true, the guard is skipped, and the hint never runs.

One obvious alternative is to disable the button while a rule fails. That would make the state more honest, but a disabled button swallows the tap, and the user would still not learn which rule is the obstacle. It would also change how the button behaves for everyone, while the present code deliberately keeps it clickable. I prefer to keep the tap and give it a useful answer.

Another alternative is a toast with a message. A general message would need a new translated string, and it would repeat what the rule list already says. The list is the place where each requirement is written out, so pointing at the unmet entries is more precise than a sentence elsewhere on the screen. Movement also needs no new resources and no assumption about the rule views beyond their being a `View`.

To find the unmet rules I need the five views as a collection. The condition in `updateSubmitButton` names each of them in a long `&&` chain, and a second hand-written list for the hint could drift away from it. I therefore introduce `ruleViews` and let both places use it. `canSubmit` becomes `ruleViews.all { it.isSelected }`, which is the same conjunction over the same five views, and the two background resources are chosen exactly as before.

Sharing the list also gives a guarantee that the hint relies on. `canSubmit` is false either because no check has run yet, in which case every view is unselected, or because `all` returned false, in which case at least one view is unselected. So whenever the guard in `submitPwd` is entered, filtering for unselected views yields at least one element, and calling `first()` on the result is safe.

A shake is worthless if the row is outside the visible area, for instance on a small screen with the keyboard open. Before the animation starts I call `requestRectangleOnScreen` on the first unmet view with its full bounds. That asks the scrolling ancestors, if there are any, to reveal it, and it does nothing when the view is already visible. I have not confirmed that the layout scrolls, so this still has to be checked on a short display. "First" means first in the order of `ruleViews`, which is probably also the order on screen.

The motion itself is a `TRANSLATION_X` animation that starts at zero, swings to both sides twice and ends at zero. Translation does not trigger a layout pass, so neighbouring views stay where they are. The distance is given in dp and multiplied by the display density: 6 dp is 12 pixels at density 2 and 18 pixels at density 3. One `AnimatorSet` plays all shakes together over 400 milliseconds, so several unmet rules read as a single hint.

Cancelling needs care, because `cancel()` on an animator leaves the view at whatever offset it had at that moment. `stopRuleHint` therefore cancels the set and then puts every rule view back to a translation of zero. It returns early when no hint has ever been started, so ordinary typing before the first failed tap does not touch the views. `hintUnmetRules` calls it first, which means that a second tap during a shake restarts cleanly from the resting position.

The hint describes the state at the time of the tap, and it becomes stale as soon as the password or the confirmation changes. If the user adds the missing "!" while `tvSpecialCharRule` is still moving, a satisfied rule would go on shaking. Calling `stopRuleHint` at the start of `updateRules` prevents that, because this method is where the rules are evaluated again. Typing in the old password field does not concern these rules, so I leave it without influence on the hint.

The screen can also be closed while a shake is running. The animation is short, but there is no reason for it to continue on the views of a destroyed activity, so `onDestroy` stops it before the existing keyboard call and `super.onDestroy()`. The header comment needs an update as well, since it describes `submitPwd` as handing the field texts to the presenter without saying what a tap does while a rule is unmet.

There is one limit that I accept. If the user has switched animations off in the system settings, the shake finishes at once and only the scrolling remains noticeable. Adding a second kind of emphasis for that case would bring in colours or texts that this screen does not have, so I keep it out. The sideways motion could also be clipped at the edge of the rule container, and 6 dp is small enough that I expect this to be harmless, though it deserves a look on a device.

A UI test should pin down the decision rather than the pixels. With "abc12345" in both fields, a tap on OK must not reach `updateFundPWD`, and only `tvSpecialCharRule` should leave its resting position. After one further edit, every rule view should have a `translationX` of zero. With "abc12345!" in both fields, a tap should call the presenter once and move nothing. A tap on the untouched form is worth a case of its own, because it covers the state before `updateRules` has ever run.

@@ -3,12 +3,17 @@
  * Each edit to the new or confirm field re-checks five rules: length, letters, digits, special
  * characters and a match with the confirmation. The result marks each rule view as selected and
  * sets the OK button's background. Tapping OK goes through a repeat-click guard to submitPwd.
- * submitPwd hands the raw field texts to the presenter, and the presenter calls onSuccess, which
- * closes the screen.
+ * While a rule is unmet, such a tap sends nothing: submitPwd brings the first unmet rule view on
+ * screen and shakes every unmet one. Once all five rules pass, submitPwd hands the raw field texts
+ * to the presenter, and the presenter calls onSuccess, which closes the screen.
  */
 package cn.com.obmerel.profile.activity.changeSecurityPWD
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -34,6 +39,22 @@
             by lazy { UserManager.getInstance().getUserInfo() }
     // 密码是否满足所有条件
     private var canSubmit = false
+
+    // Every rule that has to be selected before the form can be sent. The OK button and the hint
+    // for unmet rules both read this list, so they always agree.
+    private val ruleViews: List<View>
+            by lazy {
+                listOf(
+                    binding.layoutPasswordRules.tvLengthRule,
+                    binding.layoutPasswordRules.tvLetterRule,
+                    binding.layoutPasswordRules.tvDigitRule,
+                    binding.layoutPasswordRules.tvSpecialCharRule,
+                    binding.layoutPasswordRules.tvMatchRule
+                )
+            }
+
+    // The latest shake of the unmet rules, or null if none was started since the last stop.
+    private var ruleHintAnimator: AnimatorSet? = null
 
     /**
      * A null Editable skips the re-check. A non-null one re-reads the fields directly rather than
@@ -106,6 +127,9 @@
 
     private fun updateRules() {
 
+        // A running hint shows the rules as they were at the last tap, so an edit ends it.
+        stopRuleHint()
+
         val pwd = binding.etNewPassword.getText()
         // The range is inclusive, so 8 and 16 characters pass while 7 and 17 fail.
         binding.layoutPasswordRules.tvLengthRule.isSelected = pwd.length in 8..16
@@ -127,24 +151,59 @@
     private fun updateSubmitButton() {
         // canSubmit is true only when all five rules are selected. For example, "abc12345!" with a
         // matching confirmation passes, but dropping the "!" fails the special-character rule.
-        if (binding.layoutPasswordRules.tvLengthRule.isSelected &&
-            binding.layoutPasswordRules.tvLetterRule.isSelected &&
-            binding.layoutPasswordRules.tvDigitRule.isSelected &&
-            binding.layoutPasswordRules.tvSpecialCharRule.isSelected &&
-            binding.layoutPasswordRules.tvMatchRule.isSelected
-        ) {
-            canSubmit = true
+        canSubmit = ruleViews.all { it.isSelected }
+        if (canSubmit) {
             binding.tvOk.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
         } else {
-            canSubmit = false
             binding.tvOk.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10);
         }
     }
 
+    /**
+     * Points at the rules that keep the form from being sent. Only called while canSubmit is
+     * false, so at least one rule view is unselected.
+     */
+    private fun hintUnmetRules() {
+        stopRuleHint()
+
+        val unmetRules = ruleViews.filterNot { it.isSelected }
+        val firstUnmetRule = unmetRules.first()
+        // On a small screen or with the keyboard open, the rules can be scrolled out of sight.
+        firstUnmetRule.requestRectangleOnScreen(
+            Rect(0, 0, firstUnmetRule.width, firstUnmetRule.height)
+        )
+
+        ruleHintAnimator = AnimatorSet().apply {
+            playTogether(unmetRules.map { createShakeAnimator(it) })
+            duration = RULE_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun createShakeAnimator(view: View): Animator {
+        val offset = RULE_HINT_OFFSET_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+    }
+
+    /**
+     * Cancelling leaves a view at its current offset, so the rule views are moved back as well.
+     */
+    private fun stopRuleHint() {
+        val animator = ruleHintAnimator ?: return
+        animator.cancel()
+        ruleHintAnimator = null
+        ruleViews.forEach { it.translationX = 0f }
+    }
+
     private fun submitPwd() {
-        // The button stays clickable when rules fail, since only its background changes. This
-        // guard turns such taps into no-ops.
+        // The button stays clickable when rules fail, since only its background changes. Such a
+        // tap sends nothing and points at the unmet rules instead.
         if (!canSubmit) {
+            hintUnmetRules()
             return
         }
         // The old password is not checked locally, and "1" is sent as the operation type. All
@@ -163,7 +222,16 @@
     }
 
     override fun onDestroy() {
+        stopRuleHint()
         KeyboardUtils.o(window)
         super.onDestroy()
     }
+
+    companion object {
+        // How far an unmet rule view swings to each side.
+        private const val RULE_HINT_OFFSET_DP = 6f
+
+        // Length of the whole shake, not of a single swing.
+        private const val RULE_HINT_DURATION_MS = 400L
+    }
 }
